Straightening only recognises an A4 page or an ID card when the measured aspect is given as long side over short side. An aspect measured as width over height (about 0.707 for an upright A4 page, about 0.63 for an upright card) never matches, so those shots get neither exact A4 proportions nor card treatment. A missing measurement (NaN) does the opposite: it slips through the A4 check and forces A4 proportions onto whatever was captured. The aspect should count the same whichever way round it is expressed, and an unusable aspect should fall back to the plain plan.

`planA4` decides whether to force A4 proportions with a single test: `aspect < 1.244496f || aspect > 1.5839039f` sends the quad to the plain `plan`, and everything else goes on to the A4 sizing. `looksLikeCard` does a similar range test, `result.aspect >= 1.45f && result.aspect <= 1.75f`, plus a confidence threshold. Both windows only describe a ratio of at least 1, the long side over the short side. Nothing in either method accepts the reciprocal.

That matters because the aspect is a float handed in from outside, and the code does not rely on it for orientation. In `planA4` the portrait/landscape choice comes entirely from `size[1] >= size[0]`, the output size of `PageFinder.outputSize`. The measured aspect only serves as a yes/no for "is this A4-shaped". So there is no reason for it to carry a direction, and a measurement taken as width over height is just as valid. Today an upright A4 page measured that way gives 0.7071, which is below 1.244496, so it gets the plain plan instead of exact A4 proportions. An upright card at about 0.63 fails `>= 1.45f`, so `looksLikeCard` says false. In the ID flow that gate decides whether the quad is straightened at all, so such a card probably stays unstraightened.

The second flaw is NaN. Both comparisons in the `planA4` window are false for NaN, so the `if` does not fire and the method goes on to force A4 proportions. A missing or broken measurement is therefore treated as a confident A4 match, which is exactly backwards: with no evidence the quad should keep its own proportions. `looksLikeCard` happens to return false for NaN because its conditions are written as inclusions, but the two methods should handle a bad aspect the same way on purpose, not by accident.

I will fix both with one small private helper that turns a measured aspect into a long-over-short ratio. Anything that is not a usable measurement becomes NaN: zero, negative, NaN or infinite, which is `!(aspect > 0f) || Float.isInfinite(aspect)`. Values of at least 1 pass through unchanged, and values between 0 and 1 are inverted. `planA4` then checks `Float.isNaN(ratio)` explicitly before the range test. `looksLikeCard` uses the same helper and guards on NaN as well. That guard is strictly redundant there, but it states the intent.

I considered computing the ratio from `size` inside `planA4` instead of trusting the caller's aspect. That would change which quads qualify even for callers that already pass long over short, and it would make the `aspect` parameter meaningless. Normalising keeps every value of at least 1 behaving exactly as it does now. I also considered rejecting values below 1 outright, but that would throw away real measurements for no gain.

While I am in these lines I will pull the window edges into named constants. I keep the literal values 1.244496f and 1.5839039f rather than computing `A4_RATIO * 0.88f`, because float multiplication could move an edge by one ulp and silently change which borderline aspects qualify. The card edges 1.45f and 1.75f get names too. The explanatory comment that sat above the `planA4` test moves onto the constants, so it stays true.

Some examples. With an aspect of 1.40 both versions force A4 and size it from `size`. With 0.7071, the present code returns `plan(quad, maxDim)`. The new code computes 1 / 0.7071 ≈ 1.4142, inside the window, so a quad whose `outputSize` is 900×1300 with maxDim 2000 comes out 919×1300. With NaN, the present code reaches the A4 branch. The new code returns the plain plan. With −1.4 both versions return the plain plan: before because −1.4 < 1.244496, after because the helper yields NaN. With infinity both return the plain plan. For `looksLikeCard`, a result with aspect 0.63 and confidence 0.5 returns false today. It now returns true, since 1 / 0.63 ≈ 1.587 lies between 1.45 and 1.75. A result with aspect 1.6 behaves as before.

Edge cases at the window boundaries stay put, because values of at least 1 are not transformed. Exactly 1.0 passes through and still falls below both lower edges. The reciprocal side has its own edges: an aspect of 0.64 (≈1.5625) is both A4-ish and card-ish, just as 1.5625 is today. That extends the overlap the existing comment describes into the reciprocal range, so that comment is rewritten to say the normalisation applies there too.

Callers are unaffected in signature. `plan` is untouched, so the card, ID and receipt flows that call it behave as before. The invoice flow through `planA4` and the ID gate through `looksLikeCard` only differ for aspects below 1 and for NaN, which is the intended change. The javadocs of both methods are updated to say the aspect may be given either way round and that a missing one uses the plain plan.

A test should pin down the following. `planA4` with aspect 0.7071 and 1.4142 on the same quad yields identical `w`/`h`. `planA4` with NaN, 0, a negative value and infinity yields the same plan as `plan(quad, maxDim)`. The boundary values 1.244496f and 1.5839039f still qualify while their next float neighbours outside do not. `looksLikeCard` accepts 0.63 and 1.586 alike at sufficient confidence and rejects NaN.

@@ -8,6 +8,17 @@
 
     /** ISO-216 long-side / short-side ratio (A4 = 1 : 1.4142). */
     static final float A4_RATIO = 1.4142f;
+
+    /**
+     * Edges of the A4 window, A4_RATIO ±12%: 1.4142 × 0.88 = 1.244496 and
+     * 1.4142 × 1.12 = 1.583904. Both are compared against a long-side / short-side ratio.
+     */
+    private static final float A4_MIN = 1.244496f;
+    private static final float A4_MAX = 1.5839039f;
+
+    /** Card window around ID-1 ≈ 1.586, as a long-side / short-side ratio. */
+    private static final float CARD_MIN = 1.45f;
+    private static final float CARD_MAX = 1.75f;
 
     /** The computed warp plus its output size. */
     static final class Plan {
@@ -21,6 +32,18 @@
     }
 
     private Straighten() {
+    }
+
+    /**
+     * Normalises a measured aspect to long side / short side, so a shape measured as
+     * width / height in portrait (about 0.707 for A4) compares like its landscape value
+     * (about 1.414). Returns NaN for a missing measurement: zero, negative, NaN or infinite.
+     */
+    private static float longToShort(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            return Float.NaN;
+        }
+        return aspect >= 1f ? aspect : 1f / aspect;
     }
 
     /** Plan for a quad, output size from the quad's own proportions; null when the
@@ -45,14 +68,20 @@
     /**
      * Like {@link #plan}, but when the measured aspect lies within about 12% of the
      * A4 ratio the output is forced to exact A4 proportions, keeping the longer side
-     * (capped at maxDim) in its orientation. Other aspects use the plain plan.
+     * (capped at maxDim) in its orientation. The aspect may be given either way round
+     * (long / short or short / long); a portrait A4 measured as width / height (≈ 0.707)
+     * matches just like 1.414. Other aspects, and a missing one (zero, negative, NaN or
+     * infinite), use the plain plan.
      */
     static Plan planA4(float[] quad, float aspect, int maxDim) {
         if (quad == null || quad.length < 8) {
             return null;
         }
-        // The window is A4_RATIO ±12%: 1.4142 × 0.88 = 1.244496 and 1.4142 × 1.12 = 1.583904.
-        if (aspect < 1.244496f || aspect > 1.5839039f) {
+        // Compare as long side / short side, whichever way round the aspect was measured. A
+        // missing measurement comes back as NaN, which would slip past both comparisons, so it
+        // is sent to the plain plan explicitly.
+        float ratio = longToShort(aspect);
+        if (Float.isNaN(ratio) || ratio < A4_MIN || ratio > A4_MAX) {
             return plan(quad, maxDim);
         }
         int[] size = PageFinder.outputSize(quad, maxDim);
@@ -79,13 +108,19 @@
 
     /**
      * True when the detected rectangle looks like a card rather than a page:
-     * card aspect (ID-1 ≈ 1.586) and a confident edge find.
+     * card aspect (ID-1 ≈ 1.586, in either orientation) and a confident edge find.
+     * A missing aspect (zero, negative, NaN or infinite) never counts as a card.
      */
     static boolean looksLikeCard(PageFinder.Result result) {
-        // The 1.45–1.584 part of this range also lies inside the planA4 window, so one shape can
-        // qualify for both.
-        return result != null
-                && result.aspect >= 1.45f && result.aspect <= 1.75f   // ID-1 ≈ 1.586
-                && result.confidence >= 0.35f;                        // a real edge, not noise
+        if (result == null) {
+            return false;
+        }
+        // Normalised like planA4, so an upright card (about 0.63 as width / height) counts too.
+        // The 1.45–1.584 part of this range also lies inside the planA4 window, in either
+        // orientation, so one shape can qualify for both.
+        float ratio = longToShort(result.aspect);
+        return !Float.isNaN(ratio)
+                && ratio >= CARD_MIN && ratio <= CARD_MAX   // ID-1 ≈ 1.586
+                && result.confidence >= 0.35f;              // a real edge, not noise
     }
 }
